The start run only ever shows the first screen: it opens the app, prints the texts and saves a screenshot, so anything behind a form or a button cannot be looked at. Let whoever starts it pass `-Dsteps="HINT=TEXT;LABEL"` to fill in fields by their hint and tap things by their visible text, in order, before the screen is printed and captured. If a step opens another screen, go on from that one; returning from a screen that closes is out of scope. A step that matches nothing usable must fail and name itself. Without steps the output stays as it is.

At present the run builds `MainActivity`, asks its shadow once for a started activity, opens that one if there is one, waits half a second, idles the main looper and goes straight to printing. Nothing between opening the screen and printing it touches a view. The only activity that can be reached beyond `MainActivity` is therefore the one it starts by itself, and the comment there says that this is sign-in when signed out. Every later screen is out of reach, and so is a form in any state but its initial one.

What is needed is a small script of user actions, and the printed output already suggests its vocabulary. A field is printed as its hint and its text, and any other text view as its text. So a step with an equals sign names a field by its hint, and a step without one names the text to tap. Someone can run once, read the screen, and write the next run from what they read. Resource ids would be more exact, but the output does not show them and the caller would have to look them up in layouts. Separate properties for fields and taps would lose the order between them, which matters as soon as there are two screens.

Following a started activity is now needed after each step as well as at the beginning, so I move that lookup into `follow`, which returns the given activity when nothing was started. The sleep and the idling go together into `settle`. Each step settles once before `follow`, so that a reply from the backend has a chance to start the next screen, and once after it, so that the new screen can load. This keeps the fixed half second the run already relies on; a reply slower than that would still be missed, and I accept that here. An intent without an explicit component still fails on `component!!`, as it does today.

Finding a target needs the same walk that `printTexts` does: skip a view that is not visible together with its children, and visit a parent before its children. I put that walk into `visibleViews` and let both use it, so a step can only match something that the printout would also reach, and the printed order does not change. `play` also requires the matched view to be enabled, because `performClick` would fire the listener of a disabled button, which a real tap does not. When the text sits inside a clickable row, the tap goes to the nearest clickable ancestor.

Take a screen with a field hinted Email and a button reading Sign in, started with steps `Email=demo;Sign in`. Under the present lines the property is never read, and the field prints as `[Email: ]`. Under the new lines the first step sets the text to demo and the second clicks the button; if that opens another activity, its texts and its picture are what comes out, and if it opens nothing, the field prints as `[Email: demo]`. With `Email=a=b` the split is at the first equals sign, so the field receives `a=b`.

Some limits follow from the format. A semicolon cannot be part of a typed value, and a label containing an equals sign is read as a field. If two views match, the first in printing order wins. A field without a hint can be addressed with an empty name, in line with how it is printed. A step that finishes its screen without starting another leaves the run on the finished one, so the class comment says that this is not followed back. Dialogs have their own window and are not searched, and list rows that answer only to item clicks probably do not react.

What a check should pin down is that a run without steps prints the same lines in the same order, that a typed value shows up in the printout, that a tap which starts an activity changes the printed screen name, and that an unknown or disabled target fails with the step in the message. That failure is thrown inside the existing `try`, so the stand-in server is still stopped.

@@ -1,5 +1,6 @@
 package pl.symetec
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,7 +22,9 @@
 /**
  * The start (README): the backend stand-in on a free loopback port, then the app from its launcher
  * activity, as a device would run it; prints what the screen shows, saves a screenshot and stops.
- * -Ddata=FILE gives another data file, -Dscreenshot=FILE another PNG path.
+ * -Ddata=FILE gives another data file, -Dscreenshot=FILE another PNG path. -Dsteps="HINT=TEXT;LABEL"
+ * first fills in the field with that hint and taps what shows that label, in the given order, and
+ * goes on to the screen a step opens; a step that only closes its screen is not followed back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,14 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             awaitMain { true }
             // What MainActivity started in its turn is what the user sees next (sign-in when signed out).
-            val next = shadowOf(main).nextStartedActivityForResult?.intent
-            val shown = if (next == null) main else Robolectric.buildActivity(
-                    Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-            Thread.sleep(500)
-            ShadowLooper.idleMainLooper()
+            var shown = follow(main)
+            settle()
+            for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+                play(step, shown.window.decorView)
+                settle()
+                shown = follow(shown)
+                settle()
+            }
 
             println("Screen: ${shown.javaClass.simpleName}")
             val root = shown.window.decorView
@@ -56,10 +62,41 @@
         }
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is EditText) println("  [${view.hint ?: ""}: ${view.text}]")
-        else if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** Opens what [from] started in its turn; gives [from] itself when it started nothing. */
+    private fun follow(from: Activity): Activity {
+        val next = shadowOf(from).nextStartedActivityForResult?.intent ?: return from
+        return Robolectric.buildActivity(
+                Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+    }
+
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Types a HINT=TEXT step into its field, or taps what shows the text of any other step. */
+    private fun play(step: String, root: View) {
+        val typing = '=' in step
+        val target = checkNotNull(visibleViews(root).filterIsInstance<TextView>().find {
+            val name = if (typing) it.hint ?: "" else it.text
+            it.isEnabled && (it is EditText) == typing && name.trim().toString() == step.substringBefore('=')
+        }) { "No visible, enabled match for step: $step" }
+        if (target is EditText) target.setText(step.substringAfter('='))
+        else checkNotNull(generateSequence<View>(target) { it.parent as? View }.find { it.isClickable }) {
+            "Nothing to tap for step: $step"
+        }.performClick()
+    }
+
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun printTexts(root: View) {
+        for (view in visibleViews(root)) {
+            if (view is EditText) println("  [${view.hint ?: ""}: ${view.text}]")
+            else if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        }
     }
 }
